On the basket screen, when the loaded customer levels say the customer still needs validation, nothing happens after the Plus-member tap. The screen hosting the effects should optionally be able to react, for example by starting validation. Screens that don't opt in must behave as today.

BasketCustomerLevelsEffect collects customerLevels and puts two different outcomes behind one condition: the level must not need validation, and its key must not be blank. When needValidation is true the whole condition is false and the emission is dropped. The customer who tapped gets no response, and the code around the effect has no way to learn why.

I want the effect to report that case through an optional callback, and MarketBasketEffects to accept the same callback and pass it down, since it is the composable that hosts this effect. Opening some validation page directly from here would mean inventing a destination that nothing in these lines names, so the decision belongs to the caller. Both parameters come last and default to an empty lambda, so existing calls still compile and a needed validation remains a silent no-op for them. The callback takes no arguments, because the caller only needs to know that validation is required.

The LaunchedEffect is keyed on the two view models only. If it captured the lambda directly, it could keep calling one from an earlier composition, and adding the lambda as a key would restart the collection whenever the lambda changed. Reading it through rememberUpdatedState avoids both problems, and this file already uses that approach. If customerLevels replays its last value, a restarted collection would report it again, just as navigation would already repeat, so that is worth checking.

With needValidation true and key "plus", the present condition does nothing, while the new branch invokes the callback and still does not navigate. With needValidation null and key "plus", both versions send NavigateToDeeplink("plus"). A null levels value or a key of " " without required validation still does nothing. Tests should pin these cases, plus needValidation true with a blank key, which now invokes the callback because the key only matters for navigation.

@@ -44,6 +44,7 @@
     identity: Boolean?,
     gtmViewmodel: MarketGtmViewModel,
     owner: LifecycleOwner = LocalLifecycleOwner.current,
+    onCustomerValidationRequired: () -> Unit = {},
 ) {
     val latestBasketVm by rememberUpdatedState(basketViewModel)
     val latestBasketMainVm by rememberUpdatedState(basketMainViewModel)
@@ -123,6 +124,7 @@
     BasketCustomerLevelsEffect(
         basketMainViewModel = latestBasketMainVm,
         basketViewModel = latestBasketVm,
+        onValidationRequired = onCustomerValidationRequired,
     )
 
     // The owner defaults to the composition's LocalLifecycleOwner, so callers pass it only to
@@ -136,12 +138,19 @@
 /**
  * Answers the Plus-member tap of the basket: the customer levels that loadCustomerLevels emits
  * open their page (the level key is the link) unless the customer still needs validation.
+ *
+ * @param onValidationRequired called instead of opening the page when the emitted levels need
+ * validation, whatever their key is. Does nothing by default.
  */
 @Composable
 fun BasketCustomerLevelsEffect(
     basketMainViewModel: MarketBasketMainViewModel,
     basketViewModel: MarketBasketViewModel,
+    onValidationRequired: () -> Unit = {},
 ) {
+    // Keeps the running collection on the newest callback without restarting it.
+    val latestOnValidationRequired by rememberUpdatedState(onValidationRequired)
+
     // Keyed on both view models, so a new instance of either cancels the collection and starts it
     // again on the new customerLevels flow.
     LaunchedEffect(basketMainViewModel, basketViewModel) {
@@ -149,7 +158,9 @@
             val key = levels?.key
             // A null needValidation counts as passing, but a null levels value or a null or blank
             // key is skipped; for example, needValidation false with key " " does nothing.
-            if (levels?.needValidation != true && !key.isNullOrBlank()) {
+            if (levels?.needValidation == true) {
+                latestOnValidationRequired()
+            } else if (!key.isNullOrBlank()) {
                 basketMainViewModel.onAction(MarketBasketMainNavigation.NavigateToDeeplink(key))
             }
         }
